The floating recording bar entry screen only knows how to prompt for the floating-window permission on MIUI, Smartisan and EMUI. On any other ROM, if the once-per-version check is due and the permission is missing, nothing happens. No prompt appears, the bar never starts, and the invisible translucent screen stays open over whatever the user was doing. Because the check is never marked done, the same dead end repeats on every launch. These devices should get a general permission alert like the other ROMs, and confirming it should start the bar.

In onCreate the activity reads `isPropertyFirstTime("checkFloatWin")` and asks `PermissionHelper.isFloatWindowOpAllowed(this)`. If the check is due and the permission is missing, it enters a chain of ROM tests: `DeviceRomUtils.isMIUI()`, then `isSmartisan()`, then `isEMUI()`. Only the outer `else`, taken when the check is not due or the permission is already there, calls `launchRecorderBar()` directly. The ROM chain has no final `else`. A device that is none of the three falls through without a dialog, without `launchRecorderBar()`, without `finish()`, and without `updatePropertyToCurrentVersion("checkFloatWin")`.

Take a first launch on a stock or other vendor ROM without the overlay permission. Today isFirst is true, the permission check is false, and every ROM test is false. The user is left with a translucent activity that does nothing and swallows input until they press back. Next time `isPropertyFirstTime` is still true, so the same thing happens again. With the change, the same input reaches a new final branch. It posts an alert built from `R.string.enable_float_win` and the resolved app name. Confirming it runs `launchRecorderBar()`, which opens the guideline screen or stops the watch, goes home and starts the bar, and then finishes. The property is marked for the current version, so the next launch takes the direct path. On a MIUI v7 device the behaviour stays exactly as it is, because the MIUI branch is tested first and is untouched apart from how the app name is obtained.

The new branch follows the Smartisan and EMUI branches rather than the non-v7 MIUI one. That MIUI dialog has a settings button wired to `PermissionHelper.openMiuiPermissionActivity`, which only makes sense on MIUI. Nothing here offers a generic way to open a permission page, and adding one means guessing per-vendor settings screens. A plain alert whose confirm launches the bar is the honest minimum: the user learns why the bar may not float, and the screen no longer hangs. As in those two branches, the property is marked right after the alert is posted, not when the user answers.

For the text I reuse `R.string.enable_float_win`. It is the only prompt string not named after a specific ROM, and it already takes the app name as its argument. Its wording was written next to a settings button, so it probably reads a little generally, but that suits a ROM we know nothing about. It is read through `packageContext`, as the Smartisan and EMUI texts are.

Every branch needs the app name. Each one currently repeats the same lookup: it goes through `JallevoApplication.getInstance()`, calls `ResourceHelper.getResId("<host>.apk", "string", "app_name")`, and falls back to `R.string.app_name` when `StringUtils.isEmptyOrNull`. Copying that a fifth time would spread the fallback rule further. Instead I move it into one private method next to `launchRecorderBar` and call it from all five branches. The comment that explained the lookup inside the MIUI v7 branch moves onto that method. The lookup itself is unchanged, so the four existing prompts show exactly the names they show today.

The class header comment says the screen shows a ROM-specific dialog for MIUI v7, other MIUI versions, Smartisan or EMUI. Once the new branch exists that is no longer the whole story, so the header gains a mention of the generic alert on other ROMs.

Edge cases stay as they are. If the user dismisses the alert without confirming, whatever `popupAlert` does on dismissal applies, just as it does for Smartisan and EMUI. `awaitingPermissionReturn` is only set on the MIUI settings path, so `onResume` cannot launch the bar a second time on the new branch. The `guideShown` logic runs inside `launchRecorderBar` and is reached the same way from every branch.

A test should cover a device where none of the three ROM checks match, with the check due and the permission missing. It should assert three things: an alert is posted, confirming it finishes the activity after starting the bar or the guideline, and `isPropertyFirstTime("checkFloatWin")` becomes false. A second test should confirm that a MIUI v7 device still gets the `enable_float_miui_v7` text with the same resolved app name.

@@ -2,7 +2,8 @@
  * Translucent entry screen that starts the floating recording bar. Once per app version, tracked
  * by the "checkFloatWin" property, it first checks the floating-window permission. If that check
  * is due and the permission is missing, it shows a ROM-specific dialog for MIUI v7, other MIUI
- * versions, Smartisan or EMUI. launchRecorderBar either opens the guideline screen or stops the
+ * versions, Smartisan or EMUI, and a generic alert on any other ROM. launchRecorderBar either
+ * opens the guideline screen or stops the
  * recorder watch, goes home and starts the bar, and then it finishes the activity. On other MIUI
  * versions, choosing the settings button sets awaitingPermissionReturn, so onResume launches the
  * bar when the user returns.
@@ -86,15 +87,7 @@
                 // bar directly.
                 if ("v7".equalsIgnoreCase(DeviceRomUtils.getMIUIVersion())) {
                     String miuiAlertTxt;
-                    // The app name is read through ResourceHelper from the host package's
-                    // resources; an empty result falls back to this app's own app_name string.
-                    String appName = JallevoApplication.getInstance().getApplicationContext()
-                            .getResources().getString(
-                                    ResourceHelper.getResId("<host>.apk", "string",
-                                            "app_name"));
-                    if (StringUtils.isEmptyOrNull(appName)) {
-                        appName = getString(R.string.app_name);
-                    }
+                    String appName = resolveAppName();
                     miuiAlertTxt = getString(R.string.enable_float_miui_v7, appName);
 
                     PopupHelper.popupAlert(dialogHost, miuiAlertTxt, new DialogClickListener() {
@@ -109,13 +102,7 @@
                     appProperties.updatePropertyToCurrentVersion("checkFloatWin");
                 } else {
                     String miuiAlertTxt;
-                    String appName = JallevoApplication.getInstance().getApplicationContext()
-                            .getResources().getString(
-                                    ResourceHelper.getResId("<host>.apk", "string",
-                                            "app_name"));
-                    if (StringUtils.isEmptyOrNull(appName)) {
-                        appName = getString(R.string.app_name);
-                    }
+                    String appName = resolveAppName();
                     miuiAlertTxt = packageContext.getString(R.string.enable_float_win, appName);
                     String[] btnText = new String[]{
                             packageContext.getString(R.string.setting),
@@ -149,13 +136,7 @@
                             });
                 }
             } else if (DeviceRomUtils.isSmartisan()) {
-                String appName = JallevoApplication.getInstance().getApplicationContext()
-                        .getResources().getString(
-                                ResourceHelper
-                                        .getResId("<host>.apk", "string", "app_name"));
-                if (StringUtils.isEmptyOrNull(appName)) {
-                    appName = getString(R.string.app_name);
-                }
+                String appName = resolveAppName();
                 String text = packageContext.getString(R.string.enable_float_smartisan, appName);
                 PopupHelper.popupAlert(dialogHost, text, new DialogClickListener() {
                     @Override
@@ -166,14 +147,21 @@
                 });
                 appProperties.updatePropertyToCurrentVersion("checkFloatWin");
             } else if (DeviceRomUtils.isEMUI()) {
-                String appName = JallevoApplication.getInstance().getApplicationContext()
-                        .getResources().getString(
-                                ResourceHelper
-                                        .getResId("<host>.apk", "string", "app_name"));
-                if (StringUtils.isEmptyOrNull(appName)) {
-                    appName = getString(R.string.app_name);
-                }
+                String appName = resolveAppName();
                 String text = packageContext.getString(R.string.enable_float_emui, appName);
+                PopupHelper.popupAlert(dialogHost, text, new DialogClickListener() {
+                    @Override
+                    public boolean onYes(DialogHandle handle) {
+                        launchRecorderBar();
+                        return super.onYes(handle);
+                    }
+                });
+                appProperties.updatePropertyToCurrentVersion("checkFloatWin");
+            } else {
+                // Any other ROM gets a generic alert whose confirm button launches the bar, so
+                // this translucent screen never stays open without a prompt.
+                String appName = resolveAppName();
+                String text = packageContext.getString(R.string.enable_float_win, appName);
                 PopupHelper.popupAlert(dialogHost, text, new DialogClickListener() {
                     @Override
                     public boolean onYes(DialogHandle handle) {
@@ -207,6 +195,20 @@
         finish();
     }
 
+    /**
+     * The app name is read through ResourceHelper from the host package's resources; an empty
+     * result falls back to this app's own app_name string.
+     */
+    private String resolveAppName() {
+        String appName = JallevoApplication.getInstance().getApplicationContext()
+                .getResources().getString(
+                        ResourceHelper.getResId("<host>.apk", "string", "app_name"));
+        if (StringUtils.isEmptyOrNull(appName)) {
+            appName = getString(R.string.app_name);
+        }
+        return appName;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
